The race HUD repeats the same blink rule in several places. The damage-bar cap, the boost lamp, the shield lamp and the pit-stop prompt each test the shared 800 ms cycle on their own. The two lamps also repeat a nested if/else that draws the same image in two of its three branches.

This makes the draw routine longer than it needs to be. Changing the blink timing, or adding another lamp, means editing several nearly identical blocks and hoping they stay in step.

Please fold this into one shared rule. What is drawn and when it blinks must stay exactly as it is now.

renderHud draws four things that blink, and each repeats the test `RaceScene.instance.totalElapsed % 800 < 400` inline. The cap on the damage bar uses a nested if inside `damage > 0.8F`. The boost and shield lamps use the same nested shape. The pit-stop text combines the test with its qualifying guard.

The lamp blocks repeat themselves most. Each has three branches: lit-and-on draws `lightImages[1]`, and both of the other two draw `lightImages[0]` at the same `lampX, lampY` with the same anchor. The cap block has the same shape, choosing between image 2 and image 1 of either `gaugeImagesAlt` or `gaugeImages`. The rain-banned ternary is written out three times in that one block.

All of these reduce to one question: is the element active, and are we in the lit half of the cycle? I want to give that question a name. A small private `isBlinkLit()` will hold the 800/400 rule in one place. A `drawLamp(boolean active, int x, int y)` will pick `lightImages[active && isBlinkLit() ? 1 : 0]` and draw it.

The cap does not fit `drawLamp`, because it uses different images and the rain-banned choice. For the cap I compute an index instead: `damage > 0.8F && isBlinkLit() ? 2 : 1`. That index then goes into a single rain-banned ternary and a single `drawImage`. The pit-stop condition only swaps its inline modulo for `isBlinkLit()`.

I considered a general helper that takes two sprites and a condition, so it could cover the cap and the lamps alike. But the cap's sprite pair depends on the rain-banned flag, and the lamps always use `lightImages`. Passing both pairs in would make each call longer than the index expression it replaces. The narrower `drawLamp`, plus an index for the cap, reads more plainly. I also leave the many `isRainBanned(RaceScene.trackIndex)` ternaries elsewhere in renderHud alone. They are a different duplication, and mixing them in would blur this change.

Evaluation order and short-circuiting match the current code. For the shield, `shieldMeter == 1.0F && RaceScene.getPlayerCar().isActive()` is evaluated as the argument, just as in the current outer if. `totalElapsed` is only read when that condition is true, because `&&` in `drawLamp` stops first. For the cap, `damage > 0.8F` still guards the blink test. Each element is still drawn exactly once per frame, at the same coordinates and with the same `Graphics.TOP | Graphics.LEFT` anchor.

The existing comments stay accurate. The cap still alternates between image 2 and image 1 every 400 ms above 0.8 damage. The boost lamp still blinks only when the meter is exactly 1. The shield lamp still blinks only with a full meter and an active kart. renderHud's doc comment "shared 800 ms cycle of totalElapsed, lit during the first 400 ms" now describes exactly what `isBlinkLit` returns, and I document it that way.

Two examples. With totalElapsed 1700, 1700 % 800 is 100, so the cycle is lit. Damage 0.9 then draws cap image 2 both before and after, and a boost meter of exactly 1 draws `lightImages[1]`. With totalElapsed 1250, the remainder is 450, so the cycle is unlit. The same damage draws image 1 and the full boost meter draws `lightImages[0]`, again matching the current branches. Damage 0.5 draws image 1 whatever the time.

A test should pin down the frame chosen for each combination of active and lit for both lamps and for the cap. It should include the boundaries where the remainder is 399 (lit) and 400 (unlit). It should also check that the pit-stop lines appear only in the lit half and never during a career qualifying session in race mode 3.

@@ -331,15 +331,8 @@
 
         // Above 0.8 damage, i.e. health below 20, the cap alternates between image 2 and image 1
         // every 400 ms.
-        if (damage > 0.8F) {
-            if (RaceScene.instance.totalElapsed % 800 < 400) {
-                Painter.drawImage(RaceScene.isRainBanned(RaceScene.trackIndex) ? Resources.gaugeImagesAlt[2] : Resources.gaugeImages[2], capX, capY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                Painter.drawImage(RaceScene.isRainBanned(RaceScene.trackIndex) ? Resources.gaugeImagesAlt[1] : Resources.gaugeImages[1], capX, capY, Graphics.TOP | Graphics.LEFT);
-            }
-        } else {
-            Painter.drawImage(RaceScene.isRainBanned(RaceScene.trackIndex) ? Resources.gaugeImagesAlt[1] : Resources.gaugeImages[1], capX, capY, Graphics.TOP | Graphics.LEFT);
-        }
+        int capIndex = damage > 0.8F && isBlinkLit() ? 2 : 1;
+        Painter.drawImage(RaceScene.isRainBanned(RaceScene.trackIndex) ? Resources.gaugeImagesAlt[capIndex] : Resources.gaugeImages[capIndex], capX, capY, Graphics.TOP | Graphics.LEFT);
 
         // The lamps and icons run from left to right: boost lamp, KERS icon, shield lamp, wing
         // icon. Each one is offset from the previous.
@@ -350,15 +343,7 @@
         int lampX = baseX + lampSpacing;
 
         // The boost lamp blinks only when the meter is exactly 1.
-        if (boostMeter == 1.0F) {
-            if (RaceScene.instance.totalElapsed % 800 < 400) {
-                Painter.drawImage(Hud.lightImages[1], lampX, lampY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                Painter.drawImage(Hud.lightImages[0], lampX, lampY, Graphics.TOP | Graphics.LEFT);
-            }
-        } else {
-            Painter.drawImage(Hud.lightImages[0], lampX, lampY, Graphics.TOP | Graphics.LEFT);
-        }
+        drawLamp(boostMeter == 1.0F, lampX, lampY);
 
         // Offsets are fractions of lamp and icon widths: 9/10 of a lamp, then 17/12 of the KERS
         // icon, then one full lamp; with 20 px lamps and 12 px icons the items start at +0, +18,
@@ -370,15 +355,7 @@
         lampX += drsIconOffset;
 
         // The shield lamp blinks only while the meter is exactly 1 and the player kart is active.
-        if (shieldMeter == 1.0F && RaceScene.getPlayerCar().isActive()) {
-            if (RaceScene.instance.totalElapsed % 800 < 400) {
-                Painter.drawImage(Hud.lightImages[1], lampX, lampY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                Painter.drawImage(Hud.lightImages[0], lampX, lampY, Graphics.TOP | Graphics.LEFT);
-            }
-        } else {
-            Painter.drawImage(Hud.lightImages[0], lampX, lampY, Graphics.TOP | Graphics.LEFT);
-        }
+        drawLamp(shieldMeter == 1.0F && RaceScene.getPlayerCar().isActive(), lampX, lampY);
 
         lampX += Hud.lightImages[0].getWidth();
         Painter.drawImage(RaceScene.isRainBanned(RaceScene.trackIndex) ? wingIconWhite : wingIcon, lampX, lampY, Graphics.TOP | Graphics.LEFT);
@@ -451,7 +428,7 @@
                     Painter.drawImage(Hud.pitstopBar, Device.screenWidth / 2, Device.screenHeight / 4, Graphics.HCENTER | Graphics.TOP);
                 }
 
-                if (RaceScene.instance.totalElapsed % 800 < 400 && !(Career.qualifying && RaceSettings.raceMode == 3)) {
+                if (isBlinkLit() && !(Career.qualifying && RaceSettings.raceMode == 3)) {
                     Vector lines = pitstopLines;
                     int topY = Device.screenHeight / 4;
                     int x = Device.screenWidth / 2;
@@ -478,6 +455,21 @@
 
         // The clip is restored to the full screen for whatever draws after the HUD.
         Painter.setClipRect(0, 0, Device.screenWidth, Device.screenHeight);
+    }
+
+    /**
+     * True during the lit first 400 ms of the shared 800 ms blink cycle of totalElapsed.
+     */
+    private static boolean isBlinkLit() {
+        return RaceScene.instance.totalElapsed % 800 < 400;
+    }
+
+    /**
+     * Draws a lamp top-left anchored at x, y: blinking on the shared cycle while active, off
+     * otherwise.
+     */
+    private static void drawLamp(boolean active, int x, int y) {
+        Painter.drawImage(Hud.lightImages[active && isBlinkLit() ? 1 : 0], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
